The inventory click listener is the busiest code in this plugin. It runs for every click by every player, and that is the place anyone would tighten for speed. The tests cover only one click per button and one click in a foreign chest. That leaves gaps: a second click on the same button, clicks on the glass filler, clicks by a player who never opened a panel, and a long run of clicks. Any of these could break quietly if the handler's lookup or early exits change. The tests should pin these cases down, so the hot path can be reworked safely.

The class drives the plugin through the stub server. Before each test, Alice runs controlpanel Bob, and then the tests call Bukkit.click on her open inventory. Each existing case clicks a button once and checks one effect. gameModes clicks 22, 24 and 20 once each. time walks five slot and time pairs, one click per pair. onlyPanelClicksAreCancelled checks that slot 0 is cancelled, that slot -1 is not, and that a chest slot is not. That is enough to show each button is wired up. It says little about the listener itself, which is the code that runs on every click anywhere on the server.

The listener is where a maintainer would look for speed. It has to decide cheaply whether a click belongs to a panel, find the managed target, and do nothing in most cases. Any rework of that decision, such as an earlier bail-out, a different way of recognising the panel, or a different lookup of the target, can break behaviour that no test currently observes. I want that behaviour written down before anyone touches the handler.

The first gap is idempotence. A faster handler that compares against the current state, or mixes up set and toggle, could make a second click on Creative do something else. I will sharpen gameModes so it clicks 22 twice and expects CREATIVE both times. The time loop gets the same treatment: each slot is clicked twice, and the time must match after both clicks. The existing pairs already show the buttons set an absolute time. Slot 16 follows slot 10 and brings the time back from 14000 to 13000, so a second click on slot 4 must leave 1000 rather than 2000. With the current single click, a handler that added the value each time would pass the {4, 1000} pair from a time of 0. With the doubled click it would show 2000 and fail.

The second gap is the filler. The panel test proves that slot 53 holds BLACK_STAINED_GLASS_PANE. That makes it the one slot I can name as a non-button without guessing about the layout. A new test records the world's time, storm, thunder, weather-cycle rule and last strike. It clicks 53, expects the click to be cancelled, and then expects every recorded value to be unchanged, Bob still in SURVIVAL and the pane still in place. I take the before values from the world rather than asserting fixed ones. That way I assume nothing about how a fresh stub World starts, for example whether getLastStrike is null. The SURVIVAL starting mode is safe to rely on, because onlyPanelClicksAreCancelled already asserts it after a do-nothing click.

The third gap is the commonest case in real play: a click by someone who has no panel open at all. Today only Alice's clicks are tested, so the path where the listener finds no managed player is never exercised. The new case has Bob open a plain nine-slot chest, built the same way as the existing chest test. His clicks on slot 0 and on -1 must not be cancelled, and his game mode stays SURVIVAL. Then Alice clicks 22, and I check that her click is still cancelled and still puts Bob in CREATIVE. That guards against a shortcut that keys the fast path on the wrong player or clears state for the wrong viewer.

The fourth case is a long run. The test alternates slots 22 and 20 five hundred times, asserting each click is cancelled. With i running from 0 to 499, the last index is odd, so the last click is 20 and Bob must end in SURVIVAL. After the run, StaffGuiCommand.getmanagedplayer(alice) must still return the same Bob, and slot 53 of her open inventory must still be the pane. This catches a handler that loses or replaces its target after many clicks, or that rebuilds the panel wrongly. I read the inventory through alice.getOpenInventory() again rather than holding the first reference. A handler that reopens the panel would then still pass, as long as the result is right.

I considered a loop over every panel slot as a broader stress test. I rejected it because the layout is only partly known. A slot I cannot see might close the window or teleport someone, and then later clicks would land somewhere else and the test would fail for reasons unrelated to speed. Two known buttons and a known filler are enough to exercise the lookup repeatedly without guessing.

I also thought about making the world and players static, so that each test does not rebuild them. That would make the suite quicker. But the tests rely on fresh state, as the field comment says. The weather test leaves storms set, and onlyPanelClicksAreCancelled expects SURVIVAL at the start. Sharing instances would make the results depend on test order, so the per-test construction stays.

Everything the new cases call is already in use in the class. That includes click, createInventory, openInventory, getOpenInventory, getmanagedplayer, the GameMode and GameRule static imports, and the World getters. The getter values are kept in local variables. getTime goes into a long, which works whether the stub returns an int or a long. The weather-cycle value goes into a Boolean, and the last strike into a Location from the existing org.bukkit wildcard import. No new import is needed. I will extend the class comment by one sentence to say why these cases exist, since it currently describes only the button clicks.

None of the existing assertions are loosened or removed. The doubled clicks come after the original single-click checks, so the first-click expectations stand exactly as before. The new tests only add expectations about cases nobody has pinned yet.

@@ -2,6 +2,8 @@
  * Runs the plugin on the stub server. The class loader's plugin.yml is loaded once, Bob and Alice
  * join, and before each test Alice runs controlpanel Bob, so her open inventory is the panel.
  * Tests click panel slots through Bukkit.click and check Bob, his world or the messages sent.
+ * The click listener runs for every click on the server, so repeated, filler and foreign clicks
+ * are pinned too, to keep its fast path honest.
  */
 package xyz.lorrivo.staffgui;
 
@@ -57,6 +59,9 @@
     public void gameModes() {
         click(alice, 22);
         assertEquals(CREATIVE, bob.getGameMode());
+        // A second click on the same button sets the mode again rather than toggling it.
+        click(alice, 22);
+        assertEquals(CREATIVE, bob.getGameMode());
         click(alice, 24);
         assertEquals(SPECTATOR, bob.getGameMode());
         click(alice, 20);
@@ -80,6 +85,9 @@
         for (int[] slotAndTime : new int[][] {{4, 1000}, {3, 0}, {5, 13000}, {10, 14000}, {16, 13000}}) {
             click(alice, slotAndTime[0]);
             assertEquals(slotAndTime[1], world.getTime());
+            // Times are absolute, so clicking the same slot again changes nothing.
+            click(alice, slotAndTime[0]);
+            assertEquals(slotAndTime[1], world.getTime());
         }
     }
 
@@ -87,6 +95,23 @@
     public void lightning() {
         click(alice, 49);
         assertEquals(bob.getLocation(), world.getLastStrike());
+    }
+
+    @Test
+    public void fillerClicksChangeNothing() {
+        long time = world.getTime();
+        boolean storm = world.hasStorm();
+        boolean thundering = world.isThundering();
+        Boolean cycle = world.getGameRuleValue(DO_WEATHER_CYCLE);
+        Location strike = world.getLastStrike();
+        assertTrue(click(alice, 53));
+        assertEquals(SURVIVAL, bob.getGameMode());
+        assertEquals(time, world.getTime());
+        assertEquals(storm, world.hasStorm());
+        assertEquals(thundering, world.isThundering());
+        assertEquals(cycle, world.getGameRuleValue(DO_WEATHER_CYCLE));
+        assertEquals(strike, world.getLastStrike());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, alice.getOpenInventory().getItem(53).getType());
     }
 
     @Test
@@ -101,4 +126,29 @@
         // Bob's game mode is unchanged, so the click in the chest did nothing.
         assertEquals(SURVIVAL, bob.getGameMode());
     }
+
+    @Test
+    public void clicksWithoutPanelPassThrough() {
+        // Bob never opened a panel, so the listener must leave his clicks alone.
+        Inventory chest = createInventory(null, 9, "Chest");
+        chest.setItem(0, new ItemStack(Material.DIAMOND_BLOCK));
+        bob.openInventory(chest);
+        assertFalse(click(bob, 0));
+        assertFalse(click(bob, -1));
+        assertEquals(SURVIVAL, bob.getGameMode());
+        // Alice's panel still acts on Bob afterwards.
+        assertTrue(click(alice, 22));
+        assertEquals(CREATIVE, bob.getGameMode());
+    }
+
+    @Test
+    public void repeatedClicksKeepTheirTarget() {
+        for (int i = 0; i < 500; i++) {
+            assertTrue(click(alice, i % 2 == 0 ? 22 : 20));
+        }
+        // The last click, at i = 499, is on the survival button.
+        assertEquals(SURVIVAL, bob.getGameMode());
+        assertSame(bob, StaffGuiCommand.getmanagedplayer(alice));
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, alice.getOpenInventory().getItem(53).getType());
+    }
 }
